When the drawer opens again with a query still in the search field, the simulated tap at the field's top-left corner probably leaves the caret in front of that old text. Anything the user types then goes before the previous query instead of continuing it. After focusing and tapping the field, the caret should sit at the end of any existing text. An empty field should behave as it does now.

The runnable asks the drawer's mSearchET for focus. It then sends a synthetic ACTION_DOWN and ACTION_UP, both at coordinates (0, 0), so the field treats it as a real tap and brings up the keyboard. The point of the tap is the keyboard, not where the caret ends up. But an EditText also moves its caret to the tapped position on release. The tap is at the left edge of the first line, so the caret most likely lands at offset 0. If the field already holds text from an earlier session, the caret ends up in front of it.

Take a field holding "cal" when the drawer comes back. Today the tap probably puts the caret at offset 0, so typing "x" gives "xcal". That is almost never what the user meant. With the change, the caret is moved to offset 3 right after the release, and typing "x" gives "calx". With an empty field, the length is 0 and the new branch is skipped. The caret stays at 0, exactly as now.

One alternative is to tap somewhere else, for example at the far right of the field, and let the touch handling place the caret. That depends on padding, on how far the text is scrolled, and on the line layout. It could also land on a different line if the field wraps. A second option is to move the selection before sending the events. That fails because the release would put the caret back at the tapped spot. The most reliable approach is to keep the tap exactly as it is, since it exists for the keyboard. Then, once the release has been sent, set the selection explicitly to the length of the current text. The EditText handles the touch synchronously inside dispatchTouchEvent, so setSelection called afterwards should win.

For edge cases, getText() on an EditText normally returns an Editable and not null. I still check for null alongside the length test, because the check costs nothing and keeps the branch safe. A length of 0 skips the call, so empty fields behave exactly as before. Focus handling, event times, the (0, 0) coordinates and the $change dispatch path all stay the same. When $change is set, the whole body is delegated as before, and the new step is part of that body. I need an import for android.text.Editable. The header comment should also say that the caret is moved behind existing text after the tap.

A test should start the drawer with "cal" in the search field and run the runnable. It should then check that getSelectionStart() and getSelectionEnd() both equal 3. A second case should start with an empty field and check that the selection stays at 0, with focus still requested as today.

@@ -2,12 +2,15 @@
  * Runs once, posted with a delay by the drawer, to put the search field in focus and then feed it
  * a press followed by a release at its top-left corner, as a finger would. Focus is requested
  * before the events are sent so that the field is already the focused view when the touch arrives.
+ * Once the release has been delivered, the caret is moved behind any text still in the field, so
+ * that a query left over from an earlier opening is continued rather than typed in front of.
  * Like the text listener beside it, the constructor and run defer to the static $change hook
  * whenever that is set.
  */
 package apps.ipsofacto.swiftopen.Floating;
 
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -67,6 +70,13 @@
             int upMetaState = 0;
             MotionEvent upEvent = MotionEvent.obtain(upDownTime, upEventTime, upAction, upX, upY, upMetaState);
             searchEditText.dispatchTouchEvent(upEvent);
+            // The tap at (0, 0) leaves the caret in front of any query still in the field from an
+            // earlier opening; move it behind that text so typing continues the query.
+            Editable query = searchEditText.getText();
+            if (query != null && query.length() > 0)
+            {
+                searchEditText.setSelection(query.length());
+            }
         }
     }
 }
